The bulk inquiry tests only check refusal on a form with nothing filled in. A buyer who answers every question except the industry is the more likely case, and nothing covers it. A screen that let such an inquiry through to the seller would still pass. Cover it: the nearly complete inquiry should be refused with the same industry prompt. It should then go out with the earlier answers intact once the industry is given. Also pin down that a refused inquiry, empty or nearly complete, leaves nothing stored for the seller. Keep every existing check.

The present test taps the send button on an untouched form, waits for the prompt 请填写您的行业, and then fills everything and sends. So the only refusal it knows is the refusal of a blank form. The comment beside that tap says the industry is the first missing field reported, which tells me the screen probably checks its fields one after another, but the test never puts the form in a state where the industry is the only gap.

That gap matters because a blank form is a weak probe. Suppose the screen refused only when every answer was missing. With nothing filled, the prompt appears and the present test is satisfied; the industry is then filled before the next send, so the wrong condition is never exercised. With demand 每月五十吨, FOB, an address, a scale, a contact and a description given but no industry, that same screen would send an inquiry the seller cannot place, and no assertion would object.

There is a second, smaller hole. After the prompt the test goes straight on to filling the form, without asking whether the refused tap has stored anything. The row it reads at the end is the first bulkOrder whose buyerId matches, so a stray blank row would probably surface as a wrong demand, but only indirectly and with a confusing failure. I prefer to say outright, at the moment of refusal, that this buyer has no row.

So I want a second inquiry case beside the first one. It opens the listing the same way, gives every answer but the industry, sends, and expects the same prompt and no row. Then it gives the industry, sends again, and expects 提交成功 and a row addressed to the listing's seller that carries the demand and the joined phone and email typed before the refusal. That last part pins something the blank case cannot: being refused must not cost the buyer the answers already given.

I consider simply moving the industry to the end of the existing test, so that one method walks through blank, nearly complete and complete. It is shorter, but it piles three stages into one method, and a failure in the middle says less about which behaviour broke. It would also lose the plain path in which the buyer starts with the industry. Two cases keep both orders of filling: industry first in the existing one, industry last in the new one.

Both cases need the same long run of answers, and copying it would leave two versions to drift apart. I therefore let the existing sequence, from the demand up to the result handed back by the description screen, become a shared method called sayAllButIndustry. Its parameter is also called talk, so the statements inside it need no rewording. It takes a BulkSpuTalkActivity, as the local variable does today, and it declares Exception, because the sequence already runs inside a method that does.

The ending of the first test then moves up to sit directly after the call to that method, with its three assertions as they are: seller id, demand and contact. One comment does need attention. The note on the contact dialog speaks of the assertion at the end, which stops being accurate once the answers live apart from the assertions, so it should refer to the tests that use them.

Three smaller pieces go next to say: openInquiry opens the listing and taps through to the inquiry screen, sayIndustry fills the industry's own dialog, and sentBy finds the stored row for a buyer. The title that openInquiry waits for comes in as an argument, so the helper does not tie itself to one listing. sayIndustry is static like say, since it uses the same tap and the same latest-dialog lookup. The other two stay instance methods, because they rely on open, waitFor and server from the base class, and I do not want to assume those are static.

Timing deserves care. The existing second send waits 600 ms because a second tap within 500 ms is dropped. In the new case I keep that pause before both sends. Before the second it is plainly needed, since the button has just been tapped. Before the first, the previous tap is the confirm button on the description screen, and I cannot tell from here whether the limit is kept per button or shared, so the pause is cheap insurance. A dropped tap would otherwise look like a missing prompt.

The check for no row right after the prompt is only as strong as its timing. If the screen showed the prompt and also sent the inquiry in the background, the row might arrive just after I look. The new case still has a second net: sentBy returns the first matching row, and a leaked one would probably come before the good one and lack the industry, so the final assertions would fail on it. This also leans on first returning null when nothing matches, which is the usual shape for such a lookup but still has to be checked against the store.

For the industry in the final row I look for the value 建筑 rather than for a named key. The present assertions show only the names sellerId, demand and contact, besides the buyerId used in the lookup, and I do not want to guess at the name the industry is stored under. JSONObject is a map, so containsValue answers the question that matters here, namely whether the late answer reached the row. If the key turns out to be obvious, tightening this to a named lookup is easy. It does assume the text is stored as typed, which the demand assertion suggests is the custom.

Taking the two inputs side by side: for the blank form, the present test sees 请填写您的行业 and moves on; afterwards it sees the same prompt and also finds no row for the buyer. For the form with all answers but the industry, the present test has no outcome to report, whereas the new case requires the same prompt, no row, and then, with 建筑 added, 提交成功 and a row with demand 每月五十吨 and contact 13900001642,buyer@example.com.

I stop at the industry on purpose. It would be tempting to leave out each field in turn, but the only refusal text I know is the one for the industry, and I do not know that every other answer is compulsory. Asserting prompts I have not confirmed would turn guesses into requirements. With the shared answers in one method, a later case for another field has a clear place to start from.

The new case uses its own seller and buyer accounts, numbered apart from the ones in the existing case, so neither depends on whether the store is cleared between tests. The contact typed into the form stays the same in both, because it is simply what the buyer writes and has no need to match the account. Finally, the opening comment and the class description should mention the nearly complete inquiry, since both set out what is covered here.

@@ -1,7 +1,9 @@
 /*
  * Covers a buyer's inquiry on a bulk listing. The first test submits an empty inquiry and expects
  * the industry prompt. It then fills every field through its dialogs and the description screen,
- * with one uploaded photo, and checks the stored bulkOrder row. The other two tests open the
+ * with one uploaded photo, and checks the stored bulkOrder row. The second test leaves out only
+ * the industry, expects the same prompt and no stored row, then gives it and checks the row that
+ * is sent. sayAllButIndustry() holds the answers both tests share. The other two tests open the
  * description screen alone from a bare Activity. One drags the second of two picked pictures
  * before the first while their uploads are pending. The other stops the server so the upload fails
  * and the picture leaves both media lists. say() fills the fields that use the shared
@@ -10,6 +12,7 @@
 package com.selnono.app_mall.pavilion.bulk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 /**
  * A buyer opens a bulk listing (BulkSpuDetailActivity) and sends an inquiry
  * (BulkSpuTalkActivity, with its description screen BulkTalkDescActivity): an empty inquiry is
- * refused; a filled one goes to the listing's seller.
+ * refused, and so is one that lacks only the industry; a filled one goes to the listing's seller.
  */
 public class BulkSpuTalkTest extends MallTestBase {
     @Test
@@ -50,27 +53,62 @@
         JSONObject buyer = user("13900001642", "工地采购");
         signIn(buyer);
 
-        BulkSpuDetailActivity.jumpActivity(RuntimeEnvironment.getApplication(), listing.getString("id"));
-        BulkSpuDetailActivity detail = open(BulkSpuDetailActivity.class);
-        waitFor(() -> "螺纹钢".equals(text(detail, R.id.tv_title)));
-        tap(detail, R.id.tv_talk);
-        BulkSpuTalkActivity talk = open(BulkSpuTalkActivity.class);
+        BulkSpuTalkActivity talk = openInquiry(listing, "螺纹钢");
         // Nothing is filled yet, and the first missing field reported is the industry.
         tap(talk, R.id.tv_talk);
         waitFor(() -> "请填写您的行业".equals(toast()));
-
-        // The industry has its own dialog with et_input_industry, so it is not filled through
-        // say().
-        tap(talk, R.id.layout_industry);
-        Dialog industry = ShadowDialog.getLatestDialog();
-        ((EditText) industry.findViewById(R.id.et_input_industry)).setText("建筑");
-        industry.findViewById(R.id.tv_sure).performClick();
+        // The refused inquiry leaves no row for the seller.
+        assertNull(sentBy(buyer));
+
+        sayIndustry(talk, "建筑");
+        sayAllButIndustry(talk);
+
+        Thread.sleep(600); // a second tap within 500 ms is dropped
+        tap(talk, R.id.tv_talk);
+        waitFor(() -> "提交成功".equals(toast()));
+        // The sent inquiry is found by the buyer's id. Its sellerId must be the listing's seller,
+        // taken from the listing and not from the form.
+        JSONObject sent = sentBy(buyer);
+        assertEquals(seller.getString("id"), sent.getString("sellerId"));
+        assertEquals("每月五十吨", sent.getString("demand"));
+        assertEquals("13900001642,buyer@example.com", sent.getString("contact"));
+    }
+
+    /** An inquiry lacking only the industry is refused too, and keeps its answers until it is sent. */
+    @Test
+    public void inquiryLackingOnlyIndustryRefusedThenSent() throws Exception {
+        JSONObject seller = user("13900001645", "seller", 103, 104);
+        JSONObject listing = bulk(shop(seller, 0, "钢材批发"), "螺纹钢", "中国");
+        JSONObject buyer = user("13900001646", "工地采购");
+        signIn(buyer);
+
+        BulkSpuTalkActivity talk = openInquiry(listing, "螺纹钢");
+        sayAllButIndustry(talk);
+        Thread.sleep(600); // a second tap within 500 ms is dropped
+        tap(talk, R.id.tv_talk);
+        waitFor(() -> "请填写您的行业".equals(toast()));
+        assertNull(sentBy(buyer));
+
+        // Only the industry is added; the other answers must have outlived the refusal.
+        sayIndustry(talk, "建筑");
+        Thread.sleep(600);
+        tap(talk, R.id.tv_talk);
+        waitFor(() -> "提交成功".equals(toast()));
+        JSONObject sent = sentBy(buyer);
+        assertEquals(seller.getString("id"), sent.getString("sellerId"));
+        assertEquals("每月五十吨", sent.getString("demand"));
+        assertEquals("13900001642,buyer@example.com", sent.getString("contact"));
+        assertTrue(sent.containsValue("建筑"));
+    }
+
+    /** Gives every answer of the inquiry except the industry, the description screen included. */
+    private void sayAllButIndustry(BulkSpuTalkActivity talk) throws Exception {
         say(talk, R.id.layout_demand, "每月五十吨");
         say(talk, R.id.layout_transMode, "FOB");
         say(talk, R.id.layout_address, "深圳市南山区");
         say(talk, R.id.layout_scale, "年采购六百吨");
-        // The contact dialog takes a phone and an email; the assertion at the end shows they are
-        // stored joined by a comma.
+        // The contact dialog takes a phone and an email; the tests that send the inquiry assert
+        // that they are stored joined by a comma.
         tap(talk, R.id.layout_contact);
         Dialog contact = ShadowDialog.getLatestDialog();
         ((EditText) contact.findViewById(R.id.et_input_phone)).setText("13900001642");
@@ -94,16 +132,6 @@
         ((EditText) desc.findViewById(R.id.et_content)).setText("有建筑资质");
         tap(desc, R.id.tv_sure);
         result(talk, desc);
-
-        Thread.sleep(600); // a second tap within 500 ms is dropped
-        tap(talk, R.id.tv_talk);
-        waitFor(() -> "提交成功".equals(toast()));
-        // The sent inquiry is found by the buyer's id. Its sellerId must be the listing's seller,
-        // taken from the listing and not from the form.
-        JSONObject sent = server.store().first("bulkOrder", o -> buyer.getString("id").equals(o.getString("buyerId")));
-        assertEquals(seller.getString("id"), sent.getString("sellerId"));
-        assertEquals("每月五十吨", sent.getString("demand"));
-        assertEquals("13900001642,buyer@example.com", sent.getString("contact"));
     }
 
     @Test
@@ -162,6 +190,28 @@
         assertTrue(desc.postMediaList.isEmpty());
     }
 
+    /** Opens the listing, waits for its title and taps through to the inquiry screen. */
+    private BulkSpuTalkActivity openInquiry(JSONObject listing, String title) throws Exception {
+        BulkSpuDetailActivity.jumpActivity(RuntimeEnvironment.getApplication(), listing.getString("id"));
+        BulkSpuDetailActivity detail = open(BulkSpuDetailActivity.class);
+        waitFor(() -> title.equals(text(detail, R.id.tv_title)));
+        tap(detail, R.id.tv_talk);
+        return open(BulkSpuTalkActivity.class);
+    }
+
+    /** The first stored inquiry of the buyer, or null when none is stored. */
+    private JSONObject sentBy(JSONObject buyer) throws Exception {
+        return server.store().first("bulkOrder", o -> buyer.getString("id").equals(o.getString("buyerId")));
+    }
+
+    /** Fills the industry, which has its own dialog with et_input_industry and so bypasses say(). */
+    private static void sayIndustry(Activity form, String words) {
+        tap(form, R.id.layout_industry);
+        Dialog industry = ShadowDialog.getLatestDialog();
+        ((EditText) industry.findViewById(R.id.et_input_industry)).setText(words);
+        industry.findViewById(R.id.tv_sure).performClick();
+    }
+
     /** Fills a field of the inquiry through its text dialog. */
     private static void say(Activity form, int field, String words) {
         // The field's tap opens its input dialog, which is taken as the latest dialog.
